When a search result contains a bad number, parsing fails with a bare NumberFormatException, or a NullPointerException for an empty time tag. Neither says which tag was wrong or where. A result that breaks off inside resultcatalogs is not reported at all: the parser keeps waiting for an end tag that never comes.

Both cases should fail with the XmlPullParserException that parse already declares. The message should name the offending tag and its text, or say that the catalogs were cut short, and give the position. Results that parse today must give the same response.

The numeric header tags code, time, nof_hits and catalogcount are all read the same way: step one event forward, take getText and hand it straight to Integer.parseInt or Float.parseFloat. The catalog tags nof_cat_hits and nof_page_hits do the same. Nothing checks the text, and the comment beside code says openly that the NumberFormatException is not caught and leaves parse for its caller.

That is awkward for two reasons. The method signature promises XmlPullParserException and IOException, so a caller who handles exactly those two has covered everything the compiler tells them about, yet a malformed number still gets past them as an unchecked exception. The message is also nearly useless: six tags can raise it, and the exception says only what the text was, not which tag it came from.

Take a response with abc inside the code tag. Today Integer.parseInt throws NumberFormatException with a message that quotes abc and says nothing more. Under the new lines readInt throws an XmlPullParserException whose message begins: Search result tag code holds "abc", which is not a valid int. The parser's position follows, because the exception's constructor takes the parser and appends its position description.

An empty tag is worse, since it behaves differently by type. After the step forward the parser stands on the end tag, where getText returns null. Integer.parseInt answers null with a NumberFormatException, but Float.parseFloat answers it with a NullPointerException. So an empty nof_hits and an empty time currently fail in two unrelated ways for the same fault. I want both to say that the tag holds no text where a number is expected.

The second gap is in parseCatalogs. Its loop advances with parser.next() as long as done is false, and the switch ends in an empty default, so any event without a case of its own is passed over. The end of the document is one of those events. The method consumes events up to the matching end tag, and once the document is over that tag can no longer arrive.

Consider a stream that stops right after the catalog start tag inside resultcatalogs. When the parser reports END_DOCUMENT, the present switch falls into default, done stays false and next() is called again. A parser that keeps answering END_DOCUMENT at that point makes the loop spin forever, and the search never returns. Whether some parser complains about the missing end tag by itself is not something this loop should rest on. With a case for END_DOCUMENT, the same input fails at once with a message that the result ends before resultcatalogs is closed.

I considered returning the catalogs collected so far when the document ends early. That would hide the fault: the user would see a shorter list that looks complete, and a half-filled catalog would vanish without a word. Today this input yields no result at all, so nobody can be relying on a partial one, and an exception is the honest answer.

I also considered substituting zero for an unreadable number. A hit count of zero is a meaningful value, though, and a code of zero may be one as well, so a default would turn a broken response into a plausible one. Failing is already the behaviour for bad numbers; what needs to improve is the type and the message, not the decision to fail.

For the type I stay with XmlPullParserException instead of inventing a class. It is already in the signature of parse, it carries the line and column of the parser, and its third constructor argument keeps the original NumberFormatException available through getDetail. A subclass would add a name for callers to learn without telling them anything more.

The reading goes into two small helpers, readInt and readFloat, which share the step to the text and the building of the message. Wrapping the whole of parse in a single catch would be shorter, but by then the tag name is gone: the parser has moved on to the text event, and such an event has no name. That is also why each helper takes the name before it steps forward, and the order deserves a comment.

The helpers must not change what is accepted. They advance by exactly one event, as the present lines do, so the surrounding loops see the parser in the same place afterwards. I do not trim the text: Integer.parseInt rejects surrounding whitespace today and will go on doing so, while Float.parseFloat tolerates it. The message puts the text in quotes, so a stray blank is at least visible. A value such as 3000000000 is a whole number but does not fit, which is why the wording says int and not number.

The tag name in the message is the one the document uses, in its own spelling, because tags are matched ignoring case and getName gives back what was read. That is the more useful form for somebody comparing the message with the raw response. For a result with 0.25 in time and 7 in nof_hits, the response still receives 0.25f and 7, exactly as before.

On the calling side, HttpSearchExecutor passes the body stream and the settings to parse, and that call stays as it is. Since both declared exceptions are checked, it must already catch them or pass them on, so a bad number now takes the route that broken XML takes. If something further up catches NumberFormatException on purpose, it would no longer see one; that is unlikely but should be checked. The class comment names that exception and has to change as well, and the Javadoc of parse is the right place to spell out the new contract.

A test should pin down a non-numeric code, an empty time and a non-numeric nof_cat_hits, each raising XmlPullParserException with the tag name in its message. A stream cut off inside resultcatalogs should run under a timeout, so that a return of the endless loop shows as a failure and not as a hanging build. One well-formed document with all six numbers should confirm that the values reach the response and its catalogs unchanged.

@@ -3,8 +3,9 @@
  * copies the text of header tags into the response. When it meets resultcatalogs, it hands the
  * same parser to parseCatalogs, which consumes events up to the matching end tag and builds
  * catalogs and their products. sortResults then orders them by hit count when the setting allows.
- * Tag names match ignoring case, unknown tags are skipped, and a numeric tag holding text that is
- * not a number makes the parse throw NumberFormatException.
+ * Tag names match ignoring case and unknown tags are skipped. A numeric tag that holds no valid
+ * number, and a document that ends inside resultcatalogs, make the parse throw an
+ * XmlPullParserException that says what is wrong and where.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.search.impl;
 
@@ -29,6 +30,10 @@
     /**
      * Returns a response holding whatever known tags were found; a document with none of them
      * yields a new SearchResponseImpl on which no setter was called.
+     *
+     * @throws XmlPullParserException if the XML cannot be parsed, if a numeric tag holds no valid
+     *                                number, or if the document ends before resultcatalogs is closed
+     * @throws IOException            if the stream cannot be read
      */
     static SearchResponse parse(InputStream stream, Settings settings) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -49,10 +54,8 @@
                     searchResponse.setVersion(parser.getText());
                 } else if (parser.getName().equalsIgnoreCase("code")) {
 
-                    parser.next();
-                    // Integer.parseInt throws NumberFormatException for non-numeric text, and it
-                    // is not caught here, so it leaves parse to its caller.
-                    searchResponse.setCode(Integer.parseInt(parser.getText()));
+                    // readInt steps to the text itself and reports text that is not a number.
+                    searchResponse.setCode(readInt(parser));
 
                 } else if (parser.getName().equalsIgnoreCase("queryID")) {
                     parser.next();
@@ -61,15 +64,12 @@
                     parser.next();
                     searchResponse.setQueryTerm(parser.getText());
                 } else if (parser.getName().equalsIgnoreCase("time")) {
-                    parser.next();
                     // Fractional text such as "0.25" becomes 0.25f.
-                    searchResponse.setTime(Float.parseFloat(parser.getText()));
+                    searchResponse.setTime(readFloat(parser));
                 } else if (parser.getName().equalsIgnoreCase("nof_hits")) {
-                    parser.next();
-                    searchResponse.setHitCount(Integer.parseInt(parser.getText()));
+                    searchResponse.setHitCount(readInt(parser));
                 } else if (parser.getName().equalsIgnoreCase("catalogcount")) {
-                    parser.next();
-                    searchResponse.setCatalogCount(Integer.parseInt(parser.getText()));
+                    searchResponse.setCatalogCount(readInt(parser));
                 } else if (parser.getName().equalsIgnoreCase("resultcatalogs")) {
                     // The catalogs are parsed and sorted before being stored, so the response only
                     // ever holds the sorted copy.
@@ -111,11 +111,9 @@
                         parser.next();
                         catalog.setGroupId(parser.getText());
                     } else if (parser.getName().equalsIgnoreCase("nof_cat_hits") && null != catalog) {
-                        parser.next();
-                        catalog.setCatHits(Integer.parseInt(parser.getText()));
+                        catalog.setCatHits(readInt(parser));
                     } else if (parser.getName().equalsIgnoreCase("nof_page_hits") && null != catalog) {
-                        parser.next();
-                        catalog.setPageHits(Integer.parseInt(parser.getText()));
+                        catalog.setPageHits(readInt(parser));
                     } else if (parser.getName().equalsIgnoreCase("cat_name") && null != catalog) {
                         parser.next();
                         catalog.setCatName(parser.getText());
@@ -196,6 +194,12 @@
                     }
                     break;
 
+                case XmlPullParser.END_DOCUMENT:
+                    // The resultcatalogs end tag can no longer come, so waiting for it would keep
+                    // this loop running forever.
+                    throw new XmlPullParserException(
+                        "Search result ends before resultcatalogs is closed", parser, null);
+
                 default:
             }
 
@@ -206,6 +210,64 @@
         }
 
         return catalogs;
+    }
+
+    /**
+     * Steps from the start tag of a numeric value to its text and returns it as an int.
+     *
+     * @param parser The parser, standing on the start tag of the value
+     * @throws XmlPullParserException if the tag holds no text or its text is not a valid int
+     */
+    private static int readInt(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        // The name is taken before stepping forward, because a text event has no name.
+        final String tag = parser.getName();
+        final String text = readNumberText(parser, tag);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, tag, text, "int", e);
+        }
+    }
+
+    /**
+     * Same as readInt, but for a value that may have a fraction.
+     *
+     * @param parser The parser, standing on the start tag of the value
+     * @throws XmlPullParserException if the tag holds no text or its text is not a valid float
+     */
+    private static float readFloat(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        final String tag = parser.getName();
+        final String text = readNumberText(parser, tag);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, tag, text, "float", e);
+        }
+    }
+
+    /**
+     * Steps one event forward and returns its text. An empty tag leads to its end tag, which has
+     * no text, and is reported here for all numeric tags alike.
+     */
+    private static String readNumberText(final XmlPullParser parser, final String tag) throws IOException, XmlPullParserException {
+        parser.next();
+        final String text = parser.getText();
+        if (text == null) {
+            throw new XmlPullParserException(
+                "Search result tag " + tag + " holds no text where a number is expected", parser, null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for text that is not a number. The parser adds the position to the
+     * message, and the cause stays available as its detail.
+     */
+    private static XmlPullParserException invalidNumber(final XmlPullParser parser, final String tag,
+            final String text, final String type, final NumberFormatException cause) {
+        return new XmlPullParserException(
+            "Search result tag " + tag + " holds \"" + text + "\", which is not a valid " + type,
+            parser, cause);
     }
 
 
